TabManager repeats the same work in several places. The "move focus down to the current page" sequence appears twice in the key handler: once for DPAD_DOWN from the navigation and once for when nothing is focused. Both widgets get the same pair of reflective calls in setup and again in teardown. The key handler re-checks ACTION_DOWN inside a block that already requires it. The touch handler has three branches that all return true. Each focus rule should be written once, so that a fix to one path also covers the others. Key, touch and lifecycle behaviour must not change.

The class has two jobs that show duplication: it wires two TabWidget views to itself over their lifetime, and it moves key focus between them. Each job is spelled out more than once, so the same rule lives in several copies. A later change to one copy can easily miss the others.

The clearest case is in dispatchKeyEvent. When the navigation has focus and DPAD_DOWN arrives, the code reads isEmpty from the container's child at getCurrentTab(). If that child is not empty, it makes the navigation unfocusable, makes the container focusable, and calls onFocus on the child at position. The final else-if branch, taken when neither view has focus but the container exists, repeats those six lines exactly. The reverse move, which makes the navigation focusable again, calls onUnFocus and posts the navigation as a Runnable, appears only once. It is still worth naming, so that the key handler reads as a decision table and not as a block of reflective calls.

The key handler also has dead conditions. The whole focus logic sits inside if(event.getAction() == KeyEvent.ACTION_DOWN). Even so, the navigation branch tests event.getAction() == KeyEvent.ACTION_DOWN again next to the DPAD_DOWN check, and the container branch tests it again before DPAD_UP. Inside that block both inner tests are always true. Dropping them changes nothing and makes the real condition, the key code, easy to see. The temporary result variable in the container branch is used only once, so the dispatch call can go straight into the if.

The lifecycle code has the same shape in both directions. onCreate calls setTabManager on navigation and then on container with this, and then calls attach on navigation and then on container. onDestroy calls detach on both in the same order, and then setTabManager on both with null. I plan one private helper that hands a given manager, this or null, to both widgets, and one that runs a named no-argument method on navigation and then on container. Both keep the order navigation first, container second, and both pass through to ReflexUtil.execute with the same arguments as today. The Object array built from a null parameter is the same as the literal new Object[] { null }.

For the focus moves I plan two private helpers that take the navigation and container as ViewGroup. The names match the direction of the move. The first reads isEmpty and, if the page is not empty, makes the three reflective calls. The second makes its three calls and then posts the navigation if it is not null. I pass the views in as parameters and do not read the fields again. dispatchKeyEvent already casts navigation and container to v1 and v2 once, and the helpers should act on exactly those references, as the inline code does. The comment that the navigation must also be a Runnable moves with the post call.

I considered a single helper with a boolean for direction. The two moves are not mirror images, though: only the downward move checks isEmpty, and only the upward move posts a Runnable. A flag would bring back the branching I am trying to remove. Two small methods are clearer.

Edge cases need care, because the helpers must fail the same way the inline code does. In the navigation branch v2 may be null. Today v2.getChildAt then throws a NullPointerException, and the helper will throw the same one from the same call. If isEmpty returns null, today the unboxing of empty fails, and it still will. In the upward move v1 may be null while v2 has focus. The reflective setFocusable call on it behaves as before, because the helper passes the same null, and the explicit null check before post stays. getCurrentTab() and position are the same value, and I keep each one where it was used.

Here is a concrete case. Position is 2, the navigation has focus, and DPAD_DOWN arrives as ACTION_DOWN. The present lines read isEmpty from child 2. If it returns false, they set the navigation focusable to false and the container to true, call onFocus on child 2, and return true. After the refactor, focusContainer makes the same calls in the same order and the branch still returns true. If the same key arrives as ACTION_UP, both versions skip the focus block and return false. A key outside Constants.APPSTORE_USE_KEYS returns false in both.

The touch handler is simpler still. It forwards an event only when the action is 1 and a container exists. Action 3 and every other action just return true. The three branches come down to one condition with a single return true after it. Writing MotionEvent.ACTION_UP in place of the literal 1 keeps the value and matches the existing comment. For example, an ACTION_CANCEL event (action 3) returns true without forwarding, now and after. An ACTION_UP event with a container is forwarded once and returns true in both versions. Some activities call dispatchTouchEvent and ignore the result, so the forwarding matters more to them than the return value, and the forwarding is unchanged.

No public signature changes. setCurrent, setup, onDestroy, dispatchKeyEvent, dispatchTouchEvent and the getters and setters keep their names and contracts. Activities that create anonymous subclasses and call onPause, onResume, onDestroy and dispatchKeyEvent see no difference. The new methods are private, so subclasses cannot depend on them and no override is affected. The existing comments on the key branches stay true. I add a short comment for the nothing-focused branch, which until now had none and is easy to misread as an accident.

A test should pin down the observable order of reflective calls, using two stub TabWidget views that record calls. In setup: setTabManager on navigation, then on container, then attach on navigation, then on container. In teardown: detach on both and then setTabManager with null on both. For keys, the test should cover DPAD_DOWN from the navigation with an empty and with a non-empty current page, DPAD_DOWN with nothing focused, and DPAD_UP with the container focused both when the container consumes the key and when it does not. Each case should check the return value and the sequence of setFocusable, onFocus or onUnFocus calls, plus the post. For touch, ACTION_UP should be forwarded exactly once, and every action should return true.

Nothing else in the program needs to change. The widgets still receive the manager by reflection under the same method names, and the child pages still answer isEmpty, onFocus and onUnFocus as before.

@@ -79,12 +79,8 @@
 				}
 			}
 			
-			ReflexUtil.execute(navigation, "setTabManager", new Class[] { TabManager.class },
-					new Object[] { this });
-			ReflexUtil.execute(container, "setTabManager", new Class[] { TabManager.class },
-					new Object[] { this });
-			ReflexUtil.execute(navigation, "attach");
-			ReflexUtil.execute(container, "attach");
+			assignManagerToWidgets(this);
+			executeOnWidgets("attach");
 			
 			created = true;
 		}
@@ -107,12 +103,8 @@
 				mContext.unbindService(this);
 				bindLocalServiceIntent = null;
 			}
-			ReflexUtil.execute(navigation, "detach");
-			ReflexUtil.execute(container, "detach");
-			ReflexUtil.execute(navigation, "setTabManager", new Class[] { TabManager.class },
-					new Object[] { null });
-			ReflexUtil.execute(container, "setTabManager", new Class[] { TabManager.class },
-					new Object[] { null });
+			executeOnWidgets("detach");
+			assignManagerToWidgets(null);
 			container = null;
 			navigation = null;
 			mContext = null;
@@ -122,6 +114,25 @@
 	}
 	
 	/**
+	 * Hands the given manager, this one or null, to the navigation and then the container by
+	 * reflection.
+	 */
+	private void assignManagerToWidgets(TabManager manager){
+		ReflexUtil.execute(navigation, "setTabManager", new Class[] { TabManager.class },
+				new Object[] { manager });
+		ReflexUtil.execute(container, "setTabManager", new Class[] { TabManager.class },
+				new Object[] { manager });
+	}
+
+	/**
+	 * Calls the named no-argument method on the navigation and then the container.
+	 */
+	private void executeOnWidgets(String method){
+		ReflexUtil.execute(navigation, method);
+		ReflexUtil.execute(container, method);
+	}
+
+	/**
 	 * Subclass hook; null means no service is bound.
 	 */
 	protected Intent onCreateServiceConnection(){
@@ -168,6 +179,33 @@
 	
 	public Context getmContext(){
 		return mContext;
+	}
+
+	/**
+	 * Moves key focus to the current page unless it reports isEmpty; the page must answer with a
+	 * Boolean.
+	 */
+	private void focusContainer(ViewGroup nav, ViewGroup cont){
+		Boolean empty = (Boolean) ReflexUtil.execute(cont.getChildAt(getCurrentTab()), "isEmpty");
+		if (!empty) {
+			ReflexUtil.execute(nav, "setFocusable", boolean.class, false);
+			ReflexUtil.execute(cont, "setFocusable", boolean.class, true);
+			ReflexUtil.execute(cont.getChildAt(position), "onFocus");
+		}
+	}
+
+	/**
+	 * Hands key focus from the current page back to the navigation.
+	 */
+	private void focusNavigation(ViewGroup nav, ViewGroup cont){
+		ReflexUtil.execute(nav, "setFocusable", boolean.class, true);
+		ReflexUtil.execute(cont, "setFocusable", boolean.class, false);
+		ReflexUtil.execute(cont.getChildAt(position), "onUnFocus");
+		if(nav!=null){
+			// The navigation view must also be a Runnable; it is queued on its
+			// message loop after the focus change.
+			nav.post((Runnable) nav);
+		}
 	}
 
 	/**
@@ -184,41 +222,23 @@
 				// Navigation focused: DPAD_DOWN is always consumed, and focus moves to the current
 				// page only if it is not empty; other keys stay unhandled.
 				if (v1 != null&&v1.hasFocus()) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN) {
-						Boolean empty = (Boolean) ReflexUtil.execute(v2.getChildAt(getCurrentTab()), "isEmpty");
-						if (!empty) {
-							ReflexUtil.execute(v1, "setFocusable", boolean.class, false);
-							ReflexUtil.execute(v2, "setFocusable", boolean.class, true);
-							ReflexUtil.execute(v2.getChildAt(position), "onFocus");
-						}
+					if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN) {
+						focusContainer(v1, v2);
 						res = true;
 					}
 				} else if (v2 != null&&v2.hasFocus()) {
 					// Container focused: the container gets the key first, and only an unconsumed
 					// DPAD_UP hands focus back to navigation.
-					boolean result = v2.dispatchKeyEvent(event);
-
-					if (result) {
+					if (v2.dispatchKeyEvent(event)) {
 						res = true;
-					} else if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-						ReflexUtil.execute(v1, "setFocusable", boolean.class, true);
-						ReflexUtil.execute(v2, "setFocusable", boolean.class, false);
-						ReflexUtil.execute(v2.getChildAt(position), "onUnFocus");
-						if(v1!=null){
-							// The navigation view must also be a Runnable; it is queued on its
-							// message loop after the focus change.
-							v1.post((Runnable) v1);
-						}
+					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+						focusNavigation(v1, v2);
 						res = true;
 					}
 				}else if (v2 != null){
-					Boolean empty = (Boolean) ReflexUtil.execute(v2.getChildAt(getCurrentTab()), "isEmpty");
-					if (!empty) {
-						ReflexUtil.execute(v1, "setFocusable", boolean.class, false);
-						ReflexUtil.execute(v2, "setFocusable", boolean.class, true);
-						ReflexUtil.execute(v2.getChildAt(position), "onFocus");
-					}
+					// Nothing focused: any handled key moves focus to the current page, as DPAD_DOWN
+					// from the navigation does, and is consumed.
+					focusContainer(v1, v2);
 					res = true;
 				}
 			}
@@ -230,16 +250,11 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every branch returns true; only action code 1, MotionEvent.ACTION_UP, is forwarded to
-		// the container view.
-		if (event.getAction() == 1&&container!=null) {
-				((View) container).dispatchTouchEvent(event);
-				return true;
-		}else if(event.getAction() ==3){
-			return true;
-		}else{
-			return true;
-		}
+		// Every event is consumed; only MotionEvent.ACTION_UP is forwarded to the container view.
+		if (event.getAction() == MotionEvent.ACTION_UP&&container!=null) {
+			((View) container).dispatchTouchEvent(event);
+		}
+		return true;
 	}
 
 
